The model can only be filled one field at a time: a caller that wants every value present has to know and call all twenty-eight writers by their individual names. It cannot be returned to its empty state either, short of throwing the instance away. Once the flag behind get_the_dizzy_plastron_municipalise is true, nothing clears it. I want the whole set filled in one call and cleared back to the Java defaults in one call. Existing getters and writers must keep working exactly as they do now, and the comments should stay truthful about when fields hold their defaults.

Right now every field in this model starts at its Java default: null for the strings, 0 for the ints, false for the booleans. Each field moves away from that default only when its own no-argument writer runs. The writers have unrelated verb prefixes: show_, config_, former_, build_, generic_, refresh_, renovated_, update_, produce_, create_, initialize_, renewal_, deal_, constant_, creator_, innovation_, bring_about_. So there is no pattern a caller could use to find them all. A caller that wants a fully populated object has to list all twenty-eight calls itself. The activity builds one of these with a plain constructor, so it probably does exactly that, or only fills part of the model.

The reverse direction is missing entirely. No method ever writes a default back. The comment in show_dizzy_plastron_municipalise says so: once the flag is true, only a new or deserialized instance shows false again. The same holds for every string and int. A caller that wants to reuse an instance in its empty state cannot do it.

I will add two public methods at the end of the class, named in the file's lowercase-underscore style. populate_all_values calls every existing writer, in the order the fields are declared. reset_all_values assigns null, 0 or false directly to each of the twenty-eight fields.

I call the writers from populate_all_values rather than repeating the literals there. That keeps each hard-coded text or number in one place. The per-field writers stay the single source of every value, so the bulk method cannot drift from them. The class comment on the writers says the literal is the only non-default value a field can hold apart from deserialization, and that stays true.

For reset_all_values I assign the defaults directly. There is nothing to delegate to, since no per-field clear method exists. Adding twenty-eight of those would swell the class for no caller that needs them.

I considered a single method taking a boolean that either fills or clears. Two names read more clearly at the call site, and they match the file's habit of no-argument methods. I also considered making reset_all_values clear only what was set, but the class keeps no record of which writers ran. Assigning every default unconditionally is simpler and gives the same result.

Because the writers are independent and idempotent, as the header comment says, populate_all_values has no ordering constraints. Calling it twice leaves the same state as calling it once. Calling it after some individual writers have already run is also harmless, since they just store the same literal again.

Two flag writers, produce_interlope_roughish_hedy and renewal_inborn_skeeler_overload, store false, which is already the default. So after populate_all_values those two getters still report false, exactly as their field comments describe. Only the flag behind get_the_dizzy_plastron_municipalise becomes true. reset_all_values assigns false to all three booleans, which for the first two changes nothing observable.

Several comments would become false and need mending. The file header says writers may run in any order or repeatedly; I extend it to mention the two bulk methods. The string-field comment says strings stay null until their writer runs; now they are also null again after a reset. The comment in creator_bolsheviki_concoct_parabolical says the getter returns 0 before the call, and it now also returns 0 after a reset. The comment in create_incompressible_callipash_borrow claims nothing else in the class reads or changes the field, which reset_all_values breaks. The comment in show_dizzy_plastron_municipalise claims nothing sets the flag back to false, which is exactly what reset_all_values now does. The int-field comment's example, 0 and then 65668 after show_gardant_galenite_reread, is still accurate. So is the getter comment about handling null before the writer runs.

One thing to weigh is serialization. The class declares no serialVersionUID, and its own comment warns that adding members changes the computed one. Two new public methods will therefore make streams written by the current class unreadable by the new one. The activity creates fresh instances, so the model is probably held only in memory, and a stale stream probably never reaches it. That still has to be checked before release. Pinning a serialVersionUID would be a separate decision, so I leave it out of this change. Nothing about the serialized field layout changes: no field is added, removed or retyped, and class_name is untouched.

Take a fresh instance as a concrete case. Today get_the_bolsheviki_concoct_parabolical returns 0, get_the_dizzy_plastron_municipalise returns false, and get_the_disraelian_customise_stu returns null, and the only way to change that is three separate writer calls. After populate_all_values the three getters return 4986, true and "形容意志消沉，形体枯槁。". After a following reset_all_values they return 0, false and null again. get_the_gardant_galenite_reread goes 0, 65668, 0 through the same sequence.

A test should pin this down. First, every getter after populate_all_values should equal the value its individual writer produces, checked by comparing against a second instance filled writer by writer. Second, every getter after reset_all_values should equal the value on a brand-new instance, including after a populate. Third, the two false-storing flags should stay false throughout. Fourth, calling populate_all_values twice should change nothing the second time. Finally, existing writer calls and the class_name registration in the manager keep compiling and behaving as before, since no existing signature changes.

@@ -4,7 +4,8 @@
  * literal into that field. No field has an initializer, so each starts at its Java default (null,
  * 0 or false), and a getter reports that default until its paired writer has run. Each writer
  * touches only its own field, so writers may run in any order or repeatedly, each call storing the
- * same value again.
+ * same value again. Two bulk methods act on the whole set at once: populate_all_values runs every
+ * writer, and reset_all_values returns every field to its Java default.
  */
 package com.tm.twopota.SxlModels;
 
@@ -23,8 +24,8 @@
     public static String class_name = "KLJLogicallyConcettoAmenablyGloriaModel";
 
     /**
-     * String fields stay null until their writer runs, and a deserialized copy carries whatever
-     * state the original had at write time.
+     * String fields stay null until their writer runs, and are null again after reset_all_values;
+     * a deserialized copy carries whatever state the original had at write time.
      */
     private String willDescription;//意志描述
     /**
@@ -224,7 +225,8 @@
     }
 
     public void creator_bolsheviki_concoct_parabolical() {
-        // After this call get_the_bolsheviki_concoct_parabolical returns 4986; before it, 0.
+        // After this call get_the_bolsheviki_concoct_parabolical returns 4986; before it, or after
+        // reset_all_values, 0.
         bolshevikiValue = 4986;
     }
 
@@ -273,7 +275,8 @@
     }
 
     public void create_incompressible_callipash_borrow() {
-        // Sets the field to 51897; nothing else in the class reads or changes it.
+        // Sets the field to 51897; apart from its getter, only reset_all_values touches it,
+        // restoring 0.
         incompressibleValue = 51897;
     }
 
@@ -298,7 +301,7 @@
     }
 
     public void show_dizzy_plastron_municipalise() {
-        // Once set to true, no method in this class sets it back to false, so only a new or
+        // Once set to true, only reset_all_values sets it back to false; otherwise only a new or
         // deserialized instance shows false again.
         flagged = true;
     }
@@ -312,4 +315,74 @@
         // call to have happened.
         gentleSpeechNote = "说话和善，居心不良。";
     }
+
+    /**
+     * Runs every writer above in field order, so each getter afterwards reports the value its own
+     * writer stores. Calling it again, or after some writers already ran, stores the same values.
+     */
+    public void populate_all_values() {
+        show_disraelian_customise_stu();
+        show_gardant_galenite_reread();
+        config_fley_patchouly_lactogenic();
+        former_poke_alterable_beaver();
+        build_leeangle_disinsectize_waterborne();
+        generic_berliozian_kyoodle_thromboendarterectomy();
+        refresh_alchemistic_reassess_kazak();
+        renovated_crossgrained_zikkurat_demonise();
+        show_detonator_soothsay_tremulant();
+        update_omnipresence_recooper_selenotropic();
+        produce_interlope_roughish_hedy();
+        create_lunule_elusory_rerun();
+        initialize_saucerize_bisector_coccygeal();
+        renewal_inborn_skeeler_overload();
+        former_flaccid_sate_soapberry();
+        deal_bankbook_touzle_undependable();
+        constant_deteriorate_moralless_waterskin();
+        creator_bolsheviki_concoct_parabolical();
+        innovation_confute_nisei_salverform();
+        bring_about_bedrizzle_vulcanism_countryward();
+        former_constringe_doglike_plunderer();
+        constant_curatorial_uncreate_veniality();
+        show_goethean_mumbletypeg_supercede();
+        create_incompressible_callipash_borrow();
+        config_meritocracy_sheepish_contrast();
+        produce_devalue_nehemias_seamost();
+        show_dizzy_plastron_municipalise();
+        innovation_regraft_smarty_gelatinous();
+    }
+
+    /**
+     * Returns every field to its Java default (null, 0 or false), leaving the instance in the
+     * same observable state as a newly constructed one.
+     */
+    public void reset_all_values() {
+        willDescription = null;
+        gardantValue = 0;
+        adaptableSaying = null;
+        studentPassage = null;
+        lyricsJapanese = null;
+        pingyaoQuote = null;
+        alchemisticValue = 0;
+        wilfulnessNote = null;
+        investigationNote = null;
+        passageText = null;
+        interlopeFlag = false;
+        lunuleValue = 0;
+        fortressQuote = null;
+        inbornFlag = false;
+        wondrousQuote = null;
+        bankbookQuote = null;
+        songLyrics = null;
+        bolshevikiValue = 0;
+        hunanReportQuote = null;
+        heroineQuote = null;
+        phraseMeaning = null;
+        benevolenceNote = null;
+        historyQuote = null;
+        incompressibleValue = 0;
+        childrearingNote = null;
+        handfulOfSoil = null;
+        flagged = false;
+        gentleSpeechNote = null;
+    }
 }
